The help screen always shows its three rows (FAQ, creating a survey, viewing responses), even when the stored login carries no URL for a page. Tapping such a row today opens a help page for the text "null" or an empty address, or, with no stored login at all, fails quietly into the log. Rows without a usable URL should not be offered. If a URL disappears while the screen is open, a tap should hide the row and not open a broken page. The three near-identical click handlers should also share one path, so future help pages behave the same way.

Today intiReference gives each of the three RelativeLayout rows its own anonymous DebouncedOnClickListener, and the three bodies are copies of each other. Each logs a Firebase event with the user id from the loginRes snapshot when analytics and the snapshot both exist. Then, inside a try, it checks the network and calls newFaqFragment with a title from Labels and "" plus one of getFaqUrl, getHowToCreateSurveyUrl or getHowToViewResponsesUrl, read fresh from GalreNorSharedPreferences.getLoginRes(). Without a network it shows the no-internet TGAlertDialog through baseActivity. Any exception is logged with GalreNorUtil.logE and nothing else happens.

The weakness is in what happens when a URL is not there. The string concatenation turns a null URL into the four-character text "null", and that is passed to newFaqFragment as though it were an address. An empty URL passes through as an empty string. If getLoginRes() returns null at click time, the chained getter call throws, the catch logs it, and the user's tap does nothing with no feedback. In all three cases the screen offers a row that cannot work. The row looks exactly like a working one because onActivityCreated sets every row's label unconditionally.

What I want is for the screen to reflect the login it has. A row is visible only when the stored login has a non-blank URL for that page. Because the login can be refreshed while this fragment sits in the back stack, the check belongs in onResume, not only at view creation. onResume always runs after onActivityCreated, so one call there covers both the first display and every return to the screen. The views it touches are the rows, which have to become fields for that. Today they are locals in intiReference.

I considered putting a check into each of the three existing handlers, but that means editing three copies of the same fourteen lines and keeping them in step forever. The handlers differ only in the event name, the title and which URL getter they call. So I fold them into one private method, openHelpPage, that takes a page identifier, the event name and the title. The URL choice sits in a small getHelpUrl that switches on the page identifier. I use private static final int constants rather than the row view ids, because R.id values in a library module are not compile-time constants and cannot be switch labels. Passing the event name and title as arguments, and not switching on them too, keeps the number of lookup tables to one.

The listeners stay anonymous DebouncedOnClickListener instances, as the rest of the file writes them, and each one now only calls openHelpPage with its own constant, event name and title. The event names "HelpFAQClicked", "HelpHowToCreateNewSurveyClicked" and "HelpHowToViewResponsesClicked" stay byte for byte, because analytics dashboards probably rest on them. The titles are still read from Labels.instance() at click time, as before, because the argument expressions are evaluated when the listener fires.

Inside openHelpPage the order stays as it is. The analytics event is logged first and is still guarded by the same null checks on the analytics instance and the snapshot. Then, inside the same try and catch, the network is checked, and without it the same alert is shown. With a network, the login is read again from preferences, exactly as the old handlers did, and getHelpUrl takes that possibly null login. A null login simply yields a null URL and does not throw. If hasHelpUrl accepts the URL, newFaqFragment receives the URL string itself. For any real address that is the same value the old "" + url produced.

If the URL is missing at click time, I call updateHelpRowsVisibility instead of opening anything. This covers the case where the login changes between onResume and the tap: the row the user touched disappears, and that is the honest answer. I keep the analytics event before this check, as it was before, so click counts do not shift because of the new branch.

hasHelpUrl treats null, an empty string and a string of only whitespace as missing, using trim and length. I deliberately do not special-case the literal text "null". If a server sent that, it would be a data problem elsewhere, and I do not want to guess at stored formats. The only "null" text this code ever produced came from its own concatenation, which no longer exists.

updateHelpRowsVisibility reads the login once and sets each row to View.VISIBLE or View.GONE through a small helper. The helper also tolerates a null row, for safety if it is ever called before the views exist. Using GONE and not INVISIBLE lets the remaining rows close up in the layout. The onResume override calls super first and then the update. That follows the file's pattern of calling super before its own work in onAttach and onActivityCreated.

Two examples make the difference concrete. Take a stored login whose getFaqUrl returns null and whose other two URLs are ordinary non-blank addresses. Today all three rows show, and tapping FAQ with a network calls newFaqFragment with the FAQ title and the string "null". With the change, onResume hides the FAQ row, the other two rows show, and tapping "how to create a new survey" calls newFaqFragment with that title and exactly the stored address, as before. Now take no stored login at all. Today every tap with a network throws inside the try and logs an exception. With the change all three rows are hidden, so there is nothing to tap.

That second case has an edge: with no URLs at all, the phone layout shows only the row area without rows. On tablets the header text still says help and the side-panel selection still happens, because onActivityCreated is not otherwise touched. I accept this for now. An empty list is better than three rows that do nothing, and adding an empty-state message would need a view the layout probably does not have yet.

Other things have to move with this. The header comment of the class describes the handlers as calling newFaqFragment with a URL or showing the alert. It has to mention the row hiding and the shared click path. The comment above the loginRes assignment says a missing login ends in the catch, which is no longer true and must say it is treated as a missing URL. The loginRes field comment, which says the handlers read the URLs from preferences again at click time, stays true. Nothing public changes. DashboardActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working because the class name and constructor stay.

A test should pin down hasHelpUrl for null, empty, whitespace-only and a normal address. It should check that onResume leaves exactly the rows with non-blank URLs visible. It should check that a tap with a network and a valid URL passes that URL to newFaqFragment without the old concatenation. And it should check that a tap whose URL has vanished since onResume hides the row and does not open a page, while the analytics event is still logged with the same name and user id.

@@ -2,10 +2,12 @@
  * Builds a help screen with three tappable rows: FAQ, creating a survey and viewing responses.
  * onAttach stores the host activity, and onCreateView inflates the layout and calls intiReference
  * to look up views and wire click handlers. onActivityCreated then tints the icons and fills in
- * text from Labels. Each row's handler logs an analytics event with the user id when both
- * analytics and the stored login exist, then either calls newFaqFragment with the row's title and
- * a URL from the stored login, or shows a no-internet alert. onActivityCreated uses the view
- * fields set in intiReference, so it depends on onCreateView having run first.
+ * text from Labels. All rows share openHelpPage, which logs an analytics event with the user id
+ * when both analytics and the stored login exist, then either calls newFaqFragment with the row's
+ * title and a URL from the stored login, or shows a no-internet alert. onResume hides every row
+ * whose URL is missing or blank in the stored login, and a tap whose URL has gone missing hides
+ * the rows again instead of opening a page. onActivityCreated and onResume use the view fields
+ * set in intiReference, so they depend on onCreateView having run first.
  */
 package com.galrenor.library.views.fragments;
 
@@ -48,6 +50,14 @@
     private ImageView imgFaq, imgCreateSurvey, imgViewResponse;
     private TextView txtHowToCreateNewSurvey, txtHowToViewResponses, txtFaqHeader, txtFaq, txtFaqDesc;
     private TextView txtCreateNewSurveyDesc, txtViewResponsesDesc;
+    private RelativeLayout relFaq, relNewSurvey, relViewSurvey;
+
+    /**
+     * Identifiers of the three help pages, used to pick the URL of a row from the stored login.
+     */
+    private static final int HELP_PAGE_FAQ = 0;
+    private static final int HELP_PAGE_CREATE_SURVEY = 1;
+    private static final int HELP_PAGE_VIEW_RESPONSES = 2;
 
     /**
      * Both onAttach overloads store the same reference, so baseActivity is set whichever one the
@@ -80,9 +90,9 @@
         if (TGAndroidUtil.isTablet()) {
             txtFaqHeader = (TextView) view.findViewById(R.id.txtFaqHeader);
         }
-        RelativeLayout relFaq = (RelativeLayout) view.findViewById(R.id.relFaq);
-        RelativeLayout relNewSurvey = (RelativeLayout) view.findViewById(R.id.relNewSurvey);
-        RelativeLayout relViewSurvey = (RelativeLayout) view.findViewById(R.id.relViewSurvey);
+        relFaq = (RelativeLayout) view.findViewById(R.id.relFaq);
+        relNewSurvey = (RelativeLayout) view.findViewById(R.id.relNewSurvey);
+        relViewSurvey = (RelativeLayout) view.findViewById(R.id.relViewSurvey);
         imgFaq = (ImageView) view.findViewById(R.id.imgFaq);
         imgCreateSurvey = (ImageView) view.findViewById(R.id.imgCreateSurvey);
         imgViewResponse = (ImageView) view.findViewById(R.id.imgViewResponse);
@@ -92,76 +102,94 @@
         txtCreateNewSurveyDesc = (TextView) view.findViewById(R.id.txtCreateNewSurveyDesc);
         txtViewResponsesDesc = (TextView) view.findViewById(R.id.txtViewResponsesDesc);
         txtFaq = (TextView) view.findViewById(R.id.txtFaq);
-        // May return null. The analytics blocks check for null, but the URL lookups call
-        // getLoginRes() again inside the try, so a missing login there ends in the catch and is
-        // only logged.
+        // May return null. The analytics event is then skipped, and openHelpPage reads the login
+        // again at click time, where a missing login counts as a missing URL.
         loginRes = GalreNorSharedPreferences.getLoginRes();
 
-        // The FAQ row logs "HelpFAQClicked" and opens the FAQ URL under the FAQ title.
         relFaq.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (GalreNorUtil.getFirebaseAnalytics() != null && loginRes != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", loginRes.getUserId());
-                    GalreNorUtil.getFirebaseAnalytics().logEvent("HelpFAQClicked", bundle);
-                }
-                try {
-                    if (TGAndroidUtil.isNetworkAvailable()) {
-                        // Prefixing "" makes a null URL the text "null" rather than a null
-                        // argument; for example, a login with no FAQ URL passes "null" to
-                        // newFaqFragment.
-                        newFaqFragment(Labels.instance().getFaqsFaqs(), "" + GalreNorSharedPreferences.getLoginRes().getFaqUrl());
-                    } else {
-                        baseActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
-                    }
-                } catch (Exception e) {
-                    GalreNorUtil.logE("", e);
-                }
+                openHelpPage(HELP_PAGE_FAQ, "HelpFAQClicked", Labels.instance().getFaqsFaqs());
             }
         });
 
-        // Same pattern as the FAQ row, with its own event name, title and survey-creation URL.
         relNewSurvey.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (GalreNorUtil.getFirebaseAnalytics() != null && loginRes != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", loginRes.getUserId());
-                    GalreNorUtil.getFirebaseAnalytics().logEvent("HelpHowToCreateNewSurveyClicked", bundle);
-                }
-                try {
-                    if (TGAndroidUtil.isNetworkAvailable()) {
-                        newFaqFragment(Labels.instance().getHelpHowToCreateNewSuvey(), "" + GalreNorSharedPreferences.getLoginRes().getHowToCreateSurveyUrl());
-                    } else {
-                        baseActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
-                    }
-                } catch (Exception e) {
-                    GalreNorUtil.logE("", e);
-                }
+                openHelpPage(HELP_PAGE_CREATE_SURVEY, "HelpHowToCreateNewSurveyClicked", Labels.instance().getHelpHowToCreateNewSuvey());
             }
         });
 
-        // Same pattern again, for the view-responses title and URL.
         relViewSurvey.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (GalreNorUtil.getFirebaseAnalytics() != null && loginRes != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", loginRes.getUserId());
-                    GalreNorUtil.getFirebaseAnalytics().logEvent("HelpHowToViewResponsesClicked", bundle);
+                openHelpPage(HELP_PAGE_VIEW_RESPONSES, "HelpHowToViewResponsesClicked", Labels.instance().getHelpHowToViewResponses());
+            }
+        });
+    }
+
+    /**
+     * Logs the row's analytics event, then opens its page under the given title when the network
+     * is available and the stored login has a URL for it. Without a network the no-internet alert
+     * is shown; without a URL the rows are hidden again and no page is opened.
+     */
+    private void openHelpPage(int page, String eventName, String title) {
+        if (GalreNorUtil.getFirebaseAnalytics() != null && loginRes != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", loginRes.getUserId());
+            GalreNorUtil.getFirebaseAnalytics().logEvent(eventName, bundle);
+        }
+        try {
+            if (TGAndroidUtil.isNetworkAvailable()) {
+                String url = getHelpUrl(GalreNorSharedPreferences.getLoginRes(), page);
+                if (hasHelpUrl(url)) {
+                    newFaqFragment(title, url);
+                } else {
+                    updateHelpRowsVisibility();
                 }
-                try {
-                    if (TGAndroidUtil.isNetworkAvailable()) {
-                        newFaqFragment(Labels.instance().getHelpHowToViewResponses(), "" + GalreNorSharedPreferences.getLoginRes().getHowToViewResponsesUrl());
-                    } else {
-                        baseActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
-                    }
-                } catch (Exception e) {
-                    GalreNorUtil.logE("", e);
-                }
-            }
-        });
+            } else {
+                baseActivity.showAlertDialog(new TGAlertDialog(Labels.instance().getAlert(), Labels.instance().getUploaddataNointernet(), Labels.instance().getOk()));
+            }
+        } catch (Exception e) {
+            GalreNorUtil.logE("", e);
+        }
+    }
+
+    /**
+     * Returns the URL the given login holds for a help page, or null when there is no login.
+     */
+    private String getHelpUrl(LoginRes login, int page) {
+        if (login == null)
+            return null;
+        switch (page) {
+            case HELP_PAGE_FAQ:
+                return login.getFaqUrl();
+            case HELP_PAGE_CREATE_SURVEY:
+                return login.getHowToCreateSurveyUrl();
+            case HELP_PAGE_VIEW_RESPONSES:
+                return login.getHowToViewResponsesUrl();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasHelpUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows each row only when the currently stored login has a non-blank URL for its page.
+     */
+    private void updateHelpRowsVisibility() {
+        LoginRes currentLogin = GalreNorSharedPreferences.getLoginRes();
+        setHelpRowVisibility(relFaq, getHelpUrl(currentLogin, HELP_PAGE_FAQ));
+        setHelpRowVisibility(relNewSurvey, getHelpUrl(currentLogin, HELP_PAGE_CREATE_SURVEY));
+        setHelpRowVisibility(relViewSurvey, getHelpUrl(currentLogin, HELP_PAGE_VIEW_RESPONSES));
+    }
+
+    private void setHelpRowVisibility(View row, String url) {
+        if (row != null)
+            row.setVisibility(hasHelpUrl(url) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,4 +226,14 @@
             txtViewResponsesDesc.setText(Labels.instance().getHelpViewAllTheResponsesCumulatedByApp());
     }
 
+    /**
+     * Runs after onActivityCreated and again whenever the screen returns, so the rows follow the
+     * login that is stored at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHelpRowsVisibility();
+    }
+
 }
